A refreshed revenue event config only partly takes effect. Once an event is stored, a new limit, base or token for it is ignored. An event moved from the repeating list to the one-shot list disappears until another refresh, and the third-party switch stays as it was at first load. After `updateConfig`, stored events and the switch should match the current config, without reporting again what was already reported. Repeating events should continue from the amount already covered. Entries whose base is not above zero should be ignored. Otherwise remote tuning never reaches existing installs.

The config sync treats a stored row as final. In `updateOnlyConfig` each entry is looked up with `eventDao.findByKey(item.event)`, and a `TextStyle` is built and inserted only when that lookup returns null. `updateRepeatConfig` does the same with flag 2 and `item.base`. The comment in the one-shot loop says that existing rows are left untouched so that counters and thresholds survive. Keeping the counter is right, but `lineHeight`, `spacing` and `fontFamily` are config values, and freezing them means that a new limit, base or token only ever reaches a device that has no row for the event yet.

The moved event is a second consequence of that lookup. `updateConfig` runs the one-shot sync first and the repeating sync second. Suppose an event leaves `repeatEventList` and appears in `onlyEventList`. The one-shot pass finds a row under that name, which still has flag 2, so it inserts nothing. The repeating pass then fetches the flag 2 rows, sees that the event is no longer in its list, and deletes the row. The event now has no row at all, and only the next refresh creates one.

The opposite move already works, because the one-shot pass deletes the stale flag 1 row before the repeating pass looks for it. That order is useful, and I keep it.

The switch has a simpler cause. `switchOpen` is computed in its property initialiser, and `updateConfig` touches only the two lists. A config that arrives later with a different `switch` value therefore has no effect on it. I let `updateConfig` assign `switchOpen` with the same expression and the same fallback to true. The `init` block calls `updateConfig`, and the property is declared above that block, so a plain `true` as the initial value is replaced during construction. The property stays a public `var` of type Boolean, but a value assigned from outside now lasts only until the next refresh.

For the rows, I first build the list that the config asks for, carrying over the counter of any stored row, and then let one shared step reconcile it with what is stored. A row that matches in name, threshold, spacing and token is left alone. Any other stored row is deleted, and any wanted row without a kept counterpart is inserted. This also covers the existing cleanup, since an event that is no longer configured matches nothing and is deleted as before.

I considered passing the rebuilt row to `eventDao.update`, which would avoid the separate delete. That works only if the DAO identifies a row by its event name. `findByKey` suggests so, but the entity still has to be checked for that. Deleting the fetched object and inserting the new one uses only operations that this sync already performs, and it is correct whichever column is the key. The cost is that a process killed between the delete and the inserts loses the counters of all rows being replaced, so those events would start over. The delete must come first, because the old and new rows share a name that is probably unique.

For one-shot events the carried counter is simply the stored `weight`. Take a row with limit 10 and weight 0, a config that now says 5, and a running total of 6. With the present lines the row keeps `lineHeight` 10, and the event stays silent. With the new ones the row becomes `lineHeight` 5 with weight 0, so the event is due on the next ad that brings in revenue. If the same row had weight 1, it would get the new limit and still have weight 1. The list is reloaded through `eventDao.getAll()`, which presumably leaves out rows that have already fired. The present code depends on that just as much.

A changed base needs more care, because `weight` is then a multiplier as well as a counter: the next threshold is the base times `weight + 1`. Copying the counter unchanged would go wrong. With base 5 and weight 2, the row has covered 10 and waits for 15. If the base drops to 2 and the weight stays 2, the next threshold becomes 6, which lies below the 10 already covered, so multiples of revenue that was already reported would be reported again.

Instead I convert the covered amount. `storedRow.spacing * storedRow.weight` is the last threshold that the row passed, and dividing it by the new base and truncating gives the number of new multiples up to that point. For base 5, weight 2 and a new base of 2, that is 10 divided by 2, so the weight becomes 5 and the next threshold is 12. For a new base of 10, the weight becomes 1 and the next threshold is 20. The present lines leave both rows at base 5 and threshold 15. When the base has not changed, the stored weight is used directly, so rounding cannot move a row that nobody retuned.

The running total could serve as the reference instead of the covered amount, but then this sync would depend on the revenue record, possibly already during object construction. It would also skip new multiples between the last report and the current total, which have not been reported under either base. Working from the row itself avoids both. The division may be done in floating point, so with fractional bases the truncation could be off by one step at an exact multiple, and I accept that.

A base of zero or less is a related hole. Today such an entry is inserted with a threshold equal to that base, and no number of steps produces a next multiple above the total. The reporting code probably never gets past such a threshold, and my conversion would divide by it. I filter these entries out before the loop. A row stored earlier from such an entry then matches nothing in the wanted list and is removed.

Name collisions need a fixed rule now that rows can be replaced. If one list names an event twice, the first entry wins today because the second finds the row already there, and `distinctBy` on the name keeps that result. If an event is in both lists, the repeating pass skips it when a row of the other type exists. Without that check, each refresh would replace the row twice and reset its counter. So the one-shot list takes precedence, even over an old repeating row.

A missing config still counts as two empty lists, so it still clears the stored rows, as it does now. Whether the holder can be empty at first load is a separate question, and I leave that behaviour alone. The listeners that call `RevenueEventReporter.report(adBase)` and the banner helper that passes `adData` need no change, because the signature of `report` stays the same.

Tests should pin down the reconciled rows after a refresh. A changed one-shot limit with weight 0 and with weight 1 must keep the weight, and a changed token alone must leave the threshold as it was. The bases 2 and 10 from my example should give thresholds 12 and 20. Other cases are an event moving in each direction, an event in both lists across two refreshes, and a zero base. A refresh with an identical config should neither delete nor insert a row, and a flipped `switch` should show up in `switchOpen`.

@@ -1,7 +1,8 @@
 /*
  * Tracks cumulative ad revenue and fires configured revenue events when the running total crosses
  * their thresholds. Config entries are synced into the database as TextStyle rows and mirrored
- * into two in-memory lists sorted by lineHeight, which holds the next threshold. report adds each
+ * into two in-memory lists sorted by lineHeight, which holds the next threshold. A config refresh
+ * applies changed settings to stored rows and keeps what they have already reported. report adds each
  * ad's revenue to a persisted total, then walks both lists from the lowest threshold. Flag 1 rows
  * fire once and leave the list, while flag 2 rows advance their threshold and stay. realReport
  * sends each event to EventTracker, and to ThirdAdEventManager only while switchOpen is true.
@@ -38,9 +39,10 @@
     val eventDao = RevenueEventDatabase.instance.revenueEventDao()
 
     /**
-     * Defaults to true when there is no config or its switch is null.
-     */
-    var switchOpen = (RevenueEventHolder.INSTANCE.value as RevenueEventConfig?)?.`switch` ?: true
+     * Set from the config on every updateConfig; true when there is no config or its switch is
+     * null.
+     */
+    var switchOpen = true
 
     /**
      * Runs after eventDao is initialised because property initialisers run in declaration order
@@ -67,7 +69,11 @@
         EventTracker.track(eventName, token, params)
     }
 
+    /**
+     * One-shot events are synced first; updateRepeatConfig relies on that order.
+     */
     fun updateConfig() {
+        switchOpen = (RevenueEventHolder.INSTANCE.value as RevenueEventConfig?)?.`switch` ?: true
         updateOnlyConfig()
         updateRepeatConfig()
     }
@@ -78,28 +84,22 @@
         // Type 1: events reported once when the total revenue reaches their limit
         val fetchData = eventDao.getAllByFlag(1)?.toMutableList()
         Logger.print(TAG, XorStrings.decode("") + fetchData)
-        for (item in eventLimit) {
-            // Rows still named in the config are dropped from the deletion list; whatever remains
-            // afterwards is stale.
-            fetchData?.removeIf { fetchItem ->
-                fetchItem.text == item.event
-            }
-            // Existing rows are left untouched, so stored counters and thresholds survive a config
-            // refresh.
-            val cacheItem = eventDao.findByKey(item.event)
-            if (cacheItem == null) {
-                val textStyle = TextStyle(
-                    item.event, 1, 0,
-                    lineHeight = item.limit,
-                    fontFamily = item.token
-                )
-                eventDao.insert(textStyle)
-            }
-        }
-        // Stored events no longer present in the config are removed
-        fetchData?.let {
-            eventDao.deleteAll(it)
-        }
+        val storedRows = fetchData.orEmpty()
+        val wantedRows = mutableListOf<TextStyle>()
+        for (item in eventLimit.distinctBy { it.event }) {
+            val storedRow = storedRows.firstOrNull { it.text == item.event }
+            if (storedRow == null) {
+                // A repeating event that becomes a one-shot event starts over with a new row.
+                eventDao.findByKey(item.event)?.let { eventDao.deleteAll(mutableListOf(it)) }
+            }
+            // The counter survives a new limit, so an event that has fired stays marked as fired.
+            wantedRows += TextStyle(
+                item.event, 1, storedRow?.weight ?: 0,
+                lineHeight = item.limit,
+                fontFamily = item.token
+            )
+        }
+        syncRows(storedRows, wantedRows)
         eventDao.getAll()?.let {
             Logger.print(TAG, XorStrings.decode("") + it)
             onlyEventList.clear()
@@ -117,31 +117,54 @@
         val fetchData = eventDao.getAllByFlag(2)?.toMutableList()
         Logger.print(TAG, XorStrings.decode("") + fetchData)
         // Same sync as updateOnlyConfig, but rows are written with flag 2 and the config's base
-        // instead of a one-time limit.
-        for (item in eventLimit) {
-            fetchData?.removeIf { fetchItem ->
-                fetchItem.text == item.event
-            }
-            val cacheItem = eventDao.findByKey(item.event)
-            if (cacheItem == null) {
-                val textStyle = TextStyle(
-                    item.event, 2, 0,
-                    item.base,
-                    item.base,
-                    item.token
-                )
-                eventDao.insert(textStyle)
-            }
-        }
-        fetchData?.let {
-            eventDao.deleteAll(it)
-        }
+        // instead of a one-time limit. A base that is not above zero has no next multiple.
+        val storedRows = fetchData.orEmpty()
+        val wantedRows = mutableListOf<TextStyle>()
+        for (item in eventLimit.distinctBy { it.event }.filter { it.base > 0 }) {
+            val storedRow = storedRows.firstOrNull { it.text == item.event }
+            // An event that is in both lists stays a one-shot event.
+            if (storedRow == null && eventDao.findByKey(item.event) != null) continue
+            // spacing * weight is the amount already covered. Under a new base, the counter becomes
+            // the number of new multiples within that amount, so none of them is reported again.
+            val weight = when {
+                storedRow == null -> 0
+                storedRow.spacing == item.base -> storedRow.weight
+                else -> (storedRow.spacing * storedRow.weight / item.base).toInt()
+            }
+            wantedRows += TextStyle(
+                item.event, 2, weight,
+                lineHeight = item.base * (weight + 1),
+                spacing = item.base,
+                fontFamily = item.token
+            )
+        }
+        syncRows(storedRows, wantedRows)
         eventDao.getAllRows()?.let {
             Logger.print(TAG, XorStrings.decode("") + it)
             repeatEventList.clear()
             repeatEventList.addAll(it)
             if (repeatEventList.size > 1) {
                 repeatEventList.sortBy { sort -> sort.lineHeight }
+            }
+        }
+    }
+
+    /**
+     * Brings the stored rows of one type in line with wantedRows. Matching rows are not touched,
+     * changed rows are replaced, and rows no longer wanted are removed.
+     */
+    private fun syncRows(storedRows: List<TextStyle>, wantedRows: List<TextStyle>) {
+        val (keptRows, outdatedRows) = storedRows.partition { stored ->
+            wantedRows.any {
+                it.text == stored.text && it.lineHeight == stored.lineHeight &&
+                    it.spacing == stored.spacing && it.fontFamily == stored.fontFamily
+            }
+        }
+        // Deleted first, because a replacement row has the same event name as the outdated one.
+        eventDao.deleteAll(outdatedRows.toMutableList())
+        for (wanted in wantedRows) {
+            if (keptRows.none { it.text == wanted.text }) {
+                eventDao.insert(wanted)
             }
         }
     }
